The wishlist can skip or repeat products as the user scrolls. Its paging position counts requested pages instead of tracking what has loaded. Removing a product shifts the remaining ones, so the next load jumps over one. A failed refresh, or a refresh during a load-more, leaves the position out of step with the list, so products appear twice or paging stops early. Each further load should continue exactly after the loaded products, including after removals and failures. A response overtaken by a newer request should be ignored, and scrolling during a running load should not start another.

The position in the wishlist is held in page, and getWishList changes it before the request goes out. A refresh sets page to 0 and isPagingDone to false, and a load-more increments page. The offset sent is page * pageLimit, with pageLimit at 10. So page describes what has been asked for, not what has arrived, and the two drift apart whenever something happens between or after requests.

The simplest failure needs no bad timing. Suppose the first request has sent "0" and returned ten products, and the user then removes one through a WishListEvent. onWishListEvent calls removeItem on the adapter and leaves page at 0. The saved list is now probably one shorter on the server too, so the product that was at index 10 sits at index 9. The next load-more sends "10", and that product never appears until a refresh.

The second failure is a refresh that does not succeed. Suppose "0", "10" and "20" have each returned ten products, so page is 2. A refresh sets page to 0 at once, and if its response is an error, nothing restores the old value. The failure branch only handles load-more. The thirty products are probably still in the adapter, yet the next load-more sends "10" and brings back products that are already there.

The third failure comes from overlap. If a refresh starts while a load-more is running, both observers stay active. When the refresh finishes first and the load-more then fails, page-- turns 0 into -1, and the next load-more sends "0", so the first page arrives again as an additional page. If the late load-more succeeds with fewer than ten items instead, it sets isPagingDone to true for a refreshed list that may have more to fetch.

There is also a quiet case in the null check. When a load-more delivers null, the whole body is skipped, including the rollback, so page stays advanced. If page goes from 0 to 1 and the result is null, the next attempt sends "20" and the ten products from offset 10 are lost to the user. The failed refresh, the drop to -1 and the null case have one cause, which is that the position moves on the request rather than on the response.

I therefore replace page with nextOffset, the raw index at which the next load-more begins. A load moves it only when its response passes checkForError. A load-more adds the number of items received, and a refresh sets it to that number. An error or a null result then needs no rollback, because nothing has moved yet. The increment and the matching decrement both disappear, and with them the chance that they fail to pair up.

Keeping page and adding a correction for removals is the smaller alternative, with the offset computed as page * pageLimit minus a count of removed products. That repairs only the first failure and leaves the refresh cases as they are. It also needs a second counter that must be reset at the right moment. A single offset describes the same state more directly, and the view model call still receives an offset as a string.

Moving the position on the response has a consequence for concurrent load-more calls. At present two quick callbacks send "10" and "20". With nextOffset, both would send "10" and fetch the same products twice. So I add isLoading, and onRecycleAdapterLoadMore ignores the callback while any load is running. A refresh is never blocked by the flag, because a swipe or a retry is an explicit request, and it must also work when the view is created again after an observer was dropped with the old view.

Since a refresh can still overtake a load-more, each call takes a new number from latestRequestId, and an observer returns at once if its number is no longer the latest. This check comes before checkForError, so an overtaken load-more cannot show its error, change the list or end paging. It also comes before isLoading is cleared, because the newer request is still running at that point. The refresh's own response is the one that stops the spinner, so the comment on checkSwipeReferesh has to say that it covers the latest load only.

The size used for nextOffset has to be the unfiltered one. If ten items return and four are inactive, six are shown, but the server has still handed out ten, so the next offset is 10 and not 6. The same raw size already decides when paging ends, so I compute it once and set isPagingDone to whether it is below pageLimit. A null or empty data list counts as 0 and ends paging, as it does now. I set both values before the adapter is updated, so any callback that the update causes finds a consistent state.

For removals I compare itemCount before and after removeItem and move nextOffset back by the difference. The existing code already reads itemCount directly after removeItem for its empty check, so the count can be relied on at that point. An event for a product that is not in the adapter changes nothing, which is right if that product lies beyond the loaded part. With ten products loaded and one removed, nextOffset goes from 10 to 9, and the next request sends "9". I keep the result at 0 or above, because a successful refresh with no items sets nextOffset to 0 while older entries may still be in the adapter.

A removal during a running load-more also works out. If the request for "10" is under way and one product is removed, nextOffset drops to 9, and a full response then raises it to 19. Twenty products were handed out and one is gone, so 19 is correct. A narrow race remains when the server applies the removal before it answers but the event arrives later, and the fragment has no way to detect that. An inactive product is loaded but never enters the adapter, so an event for one does not move the offset either.

Two assumptions still have to be checked outside this class. The endpoint must accept an offset that is not a multiple of ten, which is likely, because the parameter is described as an item offset and not a page number. The adapter must also call onRecycleAdapterLoadMore again after a callback was ignored. That probably happens when the last item is bound again, and a response that adds products gives it a new last item in any case.

Tests should record the offsets passed to the view model. Ten items followed by one removal must lead to "9", and an event for an unknown product must still lead to "10". After three full pages, a failed refresh must be followed by "30". A null or failed load-more from "10" must be followed by "10" again. A refresh started during a load-more must ignore the late response, whether it is a success, a short page or an error. Finally, two callbacks during one running load must produce one request.

@@ -2,9 +2,10 @@
  * Shows the user's wishlist as a paged, pull-to-refresh product list loaded through
  * ProductDetailViewModel, falling back to an empty or error view. onViewCreated builds the
  * adapter, registers for EventBus, wires the swipe, retry and shop-now actions, then loads the
- * first page. Later pages load when the adapter calls onRecycleAdapterLoadMore. getWishList shares
- * page and isPagingDone with that callback: a refresh resets both, and each load-more advances
- * page by one. A WishListEvent removes an item from the adapter directly, without reloading.
+ * first page. Later pages load when the adapter calls onRecycleAdapterLoadMore. getWishList
+ * updates nextOffset and isPagingDone only from a successful response to its latest request, so
+ * both always describe the list that is loaded. A WishListEvent removes an item from the adapter
+ * directly, without reloading, and moves nextOffset back to match.
  */
 package com.belvarel.soco.fragment
 
@@ -54,15 +55,29 @@
     private lateinit var ctx: Context
     private var mAdapter: WishListGenericAdapter? = null
 
-    // default start
-    private var page = 0
+    /**
+     * Raw item offset at which the next load-more starts. It counts the items received, inactive
+     * ones included, less those removed since.
+     */
+    private var nextOffset = 0
     // default limit
     private val pageLimit = 10
     /**
      * Set when a response brings fewer than pageLimit raw items, which stops
-     * onRecycleAdapterLoadMore from requesting more until a refresh clears it.
+     * onRecycleAdapterLoadMore from requesting more until a successful refresh clears it.
      */
     private var isPagingDone = false
+
+    /**
+     * True from sending a request until its response arrives; load-more calls are ignored
+     * meanwhile.
+     */
+    private var isLoading = false
+
+    /**
+     * Number of the newest request; a response that belongs to an older one is dropped.
+     */
+    private var latestRequestId = 0
 
     /**
      * Read from arguments in onViewCreated; true shows the toolbar with the wishlist title, false
@@ -111,8 +126,8 @@
     }
 
     /**
-     * Every finished load path ends here or in hideLoading, so a pull-to-refresh spinner never
-     * keeps running after a response.
+     * The latest load ends here or in hideLoading, so a pull-to-refresh spinner stops with its
+     * own response. A load that a newer one has replaced leaves the spinner alone.
      */
     private fun checkSwipeReferesh(){
         if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing) {
@@ -153,18 +168,25 @@
 
     /**
      * Sends an item offset, not a page number: a refresh sends "0", and the second load-more after
-     * it (page 2) sends "20".
+     * it sends "20", or "19" if one loaded item was removed in between.
      */
     private fun getWishList(isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            page = 0
-            isPagingDone = false
-        } else {
-            page++
-        }
-        viewModel.getWishList((page * pageLimit).toString()).observe(viewLifecycleOwner, {
+        val requestOffset = if (isLoadMore) nextOffset else 0
+        val requestId = ++latestRequestId
+        isLoading = true
+        viewModel.getWishList(requestOffset.toString()).observe(viewLifecycleOwner, {
+            // A newer request has replaced this one, so its result no longer fits the list.
+            if (requestId != latestRequestId) return@observe
+            isLoading = false
+            // A null or failed response leaves nextOffset and isPagingDone as they were, so the
+            // next load-more continues after the items that are still loaded.
             if (it != null) {
                 if (checkForError(it.status, it.message)) {
+                    // This uses the unfiltered size. If 10 items return and 4 are inactive, 6 show
+                    // but the offset moves by 10 and paging continues; if 7 return, paging stops.
+                    val rawSize = it.data?.data.orEmpty().size
+                    nextOffset = if (isLoadMore) nextOffset + rawSize else rawSize
+                    isPagingDone = rawSize < pageLimit
                     if (it.data?.data.isNullOrEmpty().not()) {
                         // Only items whose is_active_in_sociolla is true are shown; false or null
                         // entries are dropped.
@@ -190,15 +212,6 @@
                         requireView().findViewById<ErrorView>(R.id.errorView).showEmptyView(getString(R.string.empty_text_wishlist_filter))
                         checkSwipeReferesh()
                     }
-                    // This uses the unfiltered size. If 10 items return and 4 are inactive, 6 show
-                    // but paging continues; if 7 return, paging stops.
-                    if (it.data?.data.isNullOrEmpty() || (it.data?.data.orEmpty().size < pageLimit)) {
-                        isPagingDone = true
-                    }
-                } else if (isLoadMore) {
-                    // A failed load-more rolls page back, so the next attempt asks for the same
-                    // offset again.
-                    page--
                 }
             }
         })
@@ -208,7 +221,8 @@
 
     override fun onRecycleAdapterLoadMore(position: Int, data: Any?, viewHolder: RecyclerView.ViewHolder?) {
         // After the last short page, reaching the list's end sends no further requests.
-        if (!isPagingDone) getWishList(true)
+        // While a load is running the next offset is not known yet, so the call is ignored.
+        if (!isPagingDone && !isLoading) getWishList(true)
 
     }
 
@@ -217,14 +231,20 @@
         // A Product is built from only the event's id for removeItem, and the empty view is shown
         // if that removed the last item.
         val product = Product(event.productId)
+        val countBefore = mAdapter?.itemCount ?: 0
         mAdapter?.removeItem(product)
+        // The items after a removed one move up on the server too, so the next load-more has to
+        // start that much earlier. An event for an item that is not loaded changes nothing.
+        val removedCount = countBefore - (mAdapter?.itemCount ?: 0)
+        nextOffset = (nextOffset - removedCount).coerceAtLeast(0)
         if (mAdapter?.itemCount == 0) requireView().findViewById<ErrorView>(R.id.errorView).showEmptyView(
             getString(R.string.empty_text_wishlist_filter)
         )
     }
 
     /**
-     * A swipe reloads from offset 0 and resets paging.
+     * A swipe reloads from offset 0 and replaces any load still running. Paging restarts only
+     * once the reload succeeds.
      */
     override fun onRefresh() {
         getWishList(false)
